The stream log is meant to report a stream that fails and carry on with the others, but in practice a broken output is never noticed. A closed file or a dead socket stays registered forever. Every event is quietly thrown at it, and nothing is ever printed. Writes that fail should be detected and reported once, and the failed stream should stop receiving events so it no longer costs work on every log call. The remaining streams must still get the event that exposed the failure. A stream added again later should work normally.

Right now `event` wraps each registered `OutputStream` in a fresh `PrintWriter` on every call. It formats the text, calls `println` and `flush`, and catches `Exception` so it can print a stack trace. The comment beside the catch says a failing stream is reported. That is not what happens for I/O failures. `PrintWriter` never lets an `IOException` out of `println` or `flush`. It swallows the exception and sets an internal error flag, which only `checkError()` exposes. Because the writer is thrown away right after `flush`, nobody ever reads that flag.

The catch block only sees runtime exceptions, such as a bad `MessageFormat` pattern or a stream that throws something unchecked. The common failure, a stream that has been closed underneath the log, is silent. It also happens again on every event, because the stream never leaves the `streams` vector.

Take a registered `FileOutputStream` that someone has closed, and an event with message "started" and no pattern set. Today a new writer is built, `println("started")` only fills the writer's buffer, `flush` fails inside the writer, and no exception reaches the catch. Nothing appears on the console. The next event repeats the same hidden failure. Under the new code, `checkError()` returns true after the write, so the stream and its writer leave the set. One line goes to `System.err` naming the stream, and the next event no longer touches it.

To read the flag I need a writer that lives as long as the stream is registered. So I keep a `writers` vector parallel to `streams`, and `addOutputStream` creates the `PrintWriter` there once. The other option is to keep building a writer per event and call `checkError()` on it before dropping it. That would work for detection, but it keeps creating garbage on every log call, and a long-lived writer is the more natural fit. Nothing stays buffered between events, because `checkError()` flushes before it reports, just as the old code flushed. The writer also uses the same default encoding as before, since it is built the same way.

A retained writer has one property that decides the rest of the design. Once its error flag is set, it stays set. If I kept a failed stream registered, every later event would report it again, so dropping it is the only sensible response. I report the drop on `System.err` rather than with a stack trace. The failure has no useful trace, because the `IOException` has already been eaten, and the failed stream itself obviously cannot carry the message. Runtime exceptions still go to the existing catch with `printStackTrace()`. They leave the stream registered unless its writer's flag was also set, because a bad pattern is not the stream's fault. The removal and the message live in a small private `dropFailedStream` method, so the loop stays readable.

Removing an element while iterating means the loop index must not advance after a drop. The next stream shifts down into the same slot. So the `for` becomes a `while` that increments `x` only when the stream is kept. If two of three streams fail on the same event, the third still receives it. Since every method touching the vectors is synchronized, nothing can add or remove a stream between the check and the removal. I update the field comment to mention that both vectors are guarded that way.

`removeOutputStream` now has to keep the two vectors aligned. I look up the position with `indexOf`, which uses `equals` just as `Vector.remove(Object)` did, and remove that position from both vectors. The Javadoc promise about `Object.equals()` therefore still holds. If the stream is not registered, for example because it was already dropped after a failure, the index is -1 and nothing happens. That matches the old silent no-op, so `LogDispatcher` removing a stream that the log already dropped is harmless. The same stream added twice gets two writers and two entries. Each removal takes out the first matching pair, as before. Re-adding a stream after it was dropped creates a fresh writer with a clean flag. I do not close writers on removal, because closing would close the caller's stream, and the old code deliberately never closed anything.

The public surface stays as it is. `addOutputStream`, `removeOutputStream`, `event` and `setMessageFormat` keep their signatures. `toString` still counts `streams`, which after a drop reflects only the live outputs. With a healthy stream and the pattern "{1}: {2}", an event from source class "Foo" with message "hi" still writes "Foo: hi" followed by a line break, exactly as today.

A test should register a healthy `ByteArrayOutputStream` together with an `OutputStream` whose `write` throws `IOException`, in both orders, and fire two events. It should check that the healthy stream receives both lines and that the failing one is written to only during the first event. `toString` should report one stream afterwards. Another case should show that `removeOutputStream` on the dropped stream does nothing, and that adding it back once it works restores delivery.

@@ -13,10 +13,15 @@
 public class StreamLog implements LogDevice
 {
     /**
-     * Every method that touches this list is synchronized, so adding or removing streams cannot
-     * interleave with a write pass.
+     * Every method that touches this list or the writer list is synchronized, so adding or removing
+     * streams cannot interleave with a write pass.
      */
     private Vector streams = new Vector(16,16);
+    /**
+     * One PrintWriter per entry in streams, at the same position, kept for as long as the stream
+     * is registered so that its error state can be checked after each write.
+     */
+    private Vector writers = new Vector(16,16);
     private String messageFormatPattern;
 
     /**
@@ -25,6 +30,7 @@
     synchronized public void addOutputStream(OutputStream os)
     {
         streams.add(os);
+        writers.add(new PrintWriter(os));
     }
 
     /**
@@ -34,7 +40,12 @@
      */
     synchronized public void removeOutputStream(OutputStream os)
     {
-        streams.remove(os);
+        int index = streams.indexOf(os);
+        if (index >= 0)
+        {
+            streams.removeElementAt(index);
+            writers.removeElementAt(index);
+        }
     }
 
     /**
@@ -45,13 +56,14 @@
                                    String message,
                                    Date date)
     {
-        for (int x = 0; x < streams.size(); x++)
+        int x = 0;
+        while (x < streams.size())
         {
+            // The writer is kept per stream and is only flushed, never closed,
+            // so the underlying stream stays open.
+            PrintWriter out = (PrintWriter)writers.elementAt(x);
             try
             {
-                // A new writer is made per stream and per event and is only flushed, never closed,
-                // so the underlying stream stays open.
-                PrintWriter out = new PrintWriter((OutputStream)streams.elementAt(x));
                 String text = message;
 
                 // Pattern arguments are {0} type name, {1} source class, {2} message and {3} date.
@@ -62,14 +74,38 @@
                     text = MessageFormat.format(messageFormatPattern,mesg);
                 }
                 out.println(text);
-                out.flush();
             }
             catch (Exception e)
             {
-                // A failing stream is reported, and the loop continues with the remaining streams.
+                // An unexpected exception is reported, and the loop continues with the remaining streams.
                 e.printStackTrace();
             }
+
+            // PrintWriter never throws on a failed write, it only records the error, which
+            // checkError() reports after flushing. Once set the error stays, so a failed stream
+            // is dropped instead of being written to again on every later event. The next stream
+            // then moves into position x, so x only advances when the stream is kept.
+            if (out.checkError())
+            {
+                dropFailedStream(x);
+            }
+            else
+            {
+                x++;
+            }
         }
+    }
+
+    /**
+     * Take the stream at the given position out of the set after a write to it failed,
+     * and say so on System.err, since the failure cannot be written to the failed stream.
+     */
+    private void dropFailedStream(int index)
+    {
+        Object os = streams.elementAt(index);
+        streams.removeElementAt(index);
+        writers.removeElementAt(index);
+        System.err.println("StreamLog: write to " + os + " failed, stream removed");
     }
 
     public String toString()
